Eleven of the endpoint methods, from the MK PIN update through the push and snap API calls, always answer null, whatever the app has configured. The only way to use them is to put a URL on every request bean, so an app has to carry the same address to each place that builds such a request. An app should be able to supply the URL of each of these endpoints once, replace it later, and clear it again with an empty value. Endpoints that nobody has supplied must keep answering null, and all other endpoints must behave as they do now.

The methods at the end of this class, starting with Endpoint4UpdatePin and ending with EndPoint4SnapApi, each consist of a bare return null. The comment above them says that the code holds no URL for these endpoints and that they work only with a URL set on the bean. The comment inside Endpoint4UpdatePin adds that they do not go through pick, so even a value in GlobalUniqueEndpointsHolder cannot help. The result is eleven public methods that can never give a caller anything useful, and no process-wide place where an app can say what the address is.

The callers already treat this class as the place to ask. ChangePasswordMkTask uses the bean's URL when it is not empty and otherwise calls Endpoint4ChangePasswordMKHaloE, so its second branch can only ever produce null today. UpdatePinTask and SnapApiRequestTask ask their own methods in the same way. If these methods can return a supplied value, that existing fallback starts to work without touching the tasks, and a URL on the bean still comes first in ChangePasswordMkTask.

The obvious alternative is to send these methods through pick like their neighbours, for example Endpoint4UpdatelPin, which reads h.HALOFN_UpdatePin_PROD. That needs a field on the holder for every endpoint, and the class comment says the one set in the code lacks these endpoints. Borrowing an existing field would be wrong: the MK PIN update and the FN PIN update are separate requests, and the comment in Endpoint4UpdatelPin exists precisely to keep them apart. I prefer to keep the supplied URLs in this class, where the gap is.

For the key I want an enum with one constant per endpoint rather than a string name. The method names here are irregular, with both Endpoint4 and EndPoint4 spellings and two PIN methods one letter apart, so a mistyped string would silently store a URL that nobody reads. An enum turns that mistake into a compile error, and it also states exactly which endpoints can be supplied. Eleven separate setters would be just as safe, but they would add far more surface for the same effect.

The setter, supplyUrl, stores the URL for a constant and removes the entry when ItoolUtils.isEmpty says the value is empty, so null or "" brings back today's answer. The entries live in a ConcurrentHashMap because an app may set a URL on one thread while a request reads it on another, and each operation is a single get, put or remove, so no wider lock is needed. That map accepts no null values, but an empty URL takes the remove branch and never reaches put. A null constant throws NullPointerException on either branch, which is reasonable for a programming error.

Take Endpoint4UpdatePin. Under the present lines it gives null in every case. Under the new ones it still gives null until something is supplied; after supplyUrl(SuppliedEndpoint.UPDATE_PIN, "pin-a") it gives "pin-a", after a second call with "pin-b" it gives "pin-b", and after a call with "" it gives null again. EndPoint4SnapApi stays at null throughout, because each method reads only its own constant.

One point deserves care: a supplied URL does not depend on the environment or project in HaloXCommonCore. The app chooses the address itself, so an app that switches environment has to supply the matching URL again. I state this on supplyUrl so that nobody expects the selection that the other endpoints get. Several comments also become untrue and need new wording: the header sentence about methods that return null directly, the class comment saying missing endpoints get null, the note in Endpoint4UpdatelPin that its near namesake returns null, and the line introducing the last group.

A test should check that all eleven methods answer null at first, then supply a distinct string for every constant and check that each method returns its own; that catches a crossed pair such as SELF_APPROVAL_PUSH and SELF_PUSH_POLLING. It should also cover replacing a value and clearing it with both null and "". Since endPoint is the only instance and is shared, the test has to clear what it supplies afterwards.

@@ -2,7 +2,8 @@
  * Answers each endpoint request by first reading the process-wide GlobalUniqueEndpointsHolder and
  * only then a fallback set. The fallback is built lazily on first need and cached. The environment
  * and project are rechecked on every call, but once the cached fallback is built it is never
- * rebuilt. Methods that return null directly skip both sources.
+ * rebuilt. The endpoints without a built-in URL skip both sources and answer only with a URL that
+ * the app has supplied.
  */
 package com.att.halox.common.utils;
 
@@ -11,12 +12,14 @@
 import com.att.halox.common.beans.ProjectId;
 import com.att.halox.common.beans.XEnv;
 import com.dalvarel.itool.ItoolUtils;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The endpoint URLs of the request family. A value put into GlobalUniqueEndpointsHolder (by the
  * endpoint provider plugin) wins; otherwise the URL comes from the set that HaloXCommonCore's
  * environment and project select. The code carries one set, EndpointsPluginFNMK (PROD, HaloFN), so
- * other environments and projects, and the endpoints that set lacks, get null.
+ * other environments and projects get null. The endpoints that set lacks get the URL given to
+ * supplyUrl, or null.
  */
 public class EnvSelector {
 
@@ -29,6 +32,15 @@
      * Lazily filled copy of EndpointsPluginFNMK, guarded by the synchronized selected().
      */
     private GlobalUniqueEndpointsHolder prodHaloFN;
+
+    /** The endpoints without a built-in URL; the app may set each one with supplyUrl. */
+    public enum SuppliedEndpoint {
+        UPDATE_PIN, CHANGE_PASSWORD_MK_HALOE, CREDENTIAL_VERIFY_IDENTITY,
+        CERT_PASSWD_AUTHENTICATION, CERT_EAP_PASSWD_AUTHENTICATION, LOAD_ACCESS_TOKEN_BY_CERT_CODE,
+        SECRET_KEY, SELF_APPROVAL_PUSH, SELF_PUSH_POLLING, PENDING_PUSH, SNAP_API
+    }
+
+    private final ConcurrentHashMap<SuppliedEndpoint, String> suppliedUrls = new ConcurrentHashMap<>();
 
     private EnvSelector() {
     }
@@ -133,7 +145,7 @@
     /** The FN PIN update (UpdatePinAltTask). */
     public String Endpoint4UpdatelPin() {
         // Differs from Endpoint4UpdatePin by one letter; this one reads a field, and that one
-        // returns null.
+        // returns only a supplied URL.
         return pick(h -> h.HALOFN_UpdatePin_PROD);
     }
 
@@ -161,53 +173,62 @@
         return pick(h -> h.HALOFN_cjisAdminRequest_PROD);
     }
 
-    // The code holds no URL for the endpoints below: they work only with a URL set on the bean.
+    // The code holds no URL for the endpoints below: it comes from the bean or from supplyUrl.
+
+    /** Sets an endpoint's URL for every environment and project; an empty url clears it. */
+    public void supplyUrl(SuppliedEndpoint endpoint, String url) {
+        if (ItoolUtils.isEmpty(url)) {
+            suppliedUrls.remove(endpoint);
+        } else {
+            suppliedUrls.put(endpoint, url);
+        }
+    }
 
     /** The MK PIN update (UpdatePinTask). */
     public String Endpoint4UpdatePin() {
         // These methods do not go through pick, so even a value in GlobalUniqueEndpointsHolder
         // cannot supply their URL.
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.UPDATE_PIN);
     }
 
     public String Endpoint4ChangePasswordMKHaloE() {
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.CHANGE_PASSWORD_MK_HALOE);
     }
 
     public String Endpoint4CredentialVerifiIdentity() {
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.CREDENTIAL_VERIFY_IDENTITY);
     }
 
     public String Endpoint4CertPassWDAuthentication() {
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.CERT_PASSWD_AUTHENTICATION);
     }
 
     public String Endpoint4CertEapPassWDAuthentication() {
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.CERT_EAP_PASSWD_AUTHENTICATION);
     }
 
     public String Endpoint4LoadAccessTokenByCertCode() {
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.LOAD_ACCESS_TOKEN_BY_CERT_CODE);
     }
 
 
     public String EndPoint4SecretKey() {
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.SECRET_KEY);
     }
 
     public String EndPoint4SelfApprovalPush() {
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.SELF_APPROVAL_PUSH);
     }
 
     public String EndPoint4SelfPushPolling() {
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.SELF_PUSH_POLLING);
     }
 
     public String EndPoint4PendingPush() {
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.PENDING_PUSH);
     }
 
     public String EndPoint4SnapApi() {
-        return null;
+        return suppliedUrls.get(SuppliedEndpoint.SNAP_API);
     }
 }
